Notification large icons often end up null on current devices. `loadLargeIcon` only turns a resource into a bitmap through `BitmapFactory.decodeResource`. That returns null for vector drawables and adaptive launcher icons, and those are exactly what a mipmap launcher icon or a modern drawable usually is.

Worse, the chain stops at the first source that merely resolves to an ID. So a vector under the given name hides the fixed default icon and the app icon behind it.

Wanted: such resources are drawn into a bitmap. A source that still gives no bitmap hands over to the next one, so a large icon appears whenever any source can provide one.

Today `loadLargeIcon` works in two stages. First it resolves an ID: the drawable of the given name, then the mipmap of that name, then the fixed default large-icon drawable, then the app's `applicationInfo.icon`. Each step runs only while `resourceId == 0`. Once an ID is non-zero, the method hands it to `BitmapFactory.decodeResource` once and takes whatever comes back.

The weakness is in that last call. `decodeResource` only understands raster formats. For a vector drawable, an adaptive icon, a layer list or a shape, it returns null without throwing. The method then returns null, even though later sources in the chain might have produced a perfectly good bitmap.

Launcher icons are the clearest case. On recent platform versions `ic_launcher` is typically an adaptive icon declared in XML under mipmap. The app-icon fallback reads `applicationInfo.icon`, which usually points at that same resource. So the last-resort source is the one least likely to decode. The program also asks for the `ic_launcher` mipmap by name elsewhere, so the launcher icon really is the thing people expect to show.

There are two separate causes, and I want to address both. One is that a resolved ID is assumed to be usable as a bitmap. The other is that success is decided at the ID stage rather than at the bitmap stage.

Rendering alone would fix most cases. But a resource that still yields nothing, for example a drawable that fails to inflate, should not block the default icon or the app icon. So the chain should move on whenever the current source produces no bitmap, not only when it produces no ID.

The shape I'm choosing is a private `decodeIconBitmap(context, resourceId)`:
- It returns null for ID 0.
- It tries `decodeResource` first, so raster resources behave exactly as before, including their density scaling.
- When that gives null, it loads the resource as a `Drawable` and draws it onto a fresh ARGB_8888 bitmap through a `Canvas`.

The chain in `loadLargeIcon` then checks `largeIconBitmap == null` between sources instead of `resourceId == 0`. The order stays drawable, mipmap, default name, app icon, and the cache attempt in front of it is untouched.

I considered keeping the ID-first structure and only adding rendering after the single decode. That is smaller, but it leaves the second cause in place. An undecodable named resource would still shadow the default and the app icon.

I also considered a general resolver shared with `getSmallIconId`. I'm not doing that, because the small icon is returned as an ID. Vector resources are perfectly valid small icons, so that method has no decoding problem and should keep its exact behaviour.

Loading the drawable needs a version split. From Lollipop on I call `getDrawable(id, context.getTheme())`, so theme attributes inside vectors and adaptive icons resolve. Before that, only the one-argument form exists, which is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. That needs `android.os.Build`, along with imports for `Canvas`, `Drawable` and `BitmapDrawable`. All of them belong to the platform the class already builds against.

`drawableToBitmap` handles a few cases:
- A `BitmapDrawable` is short-circuited to its own bitmap when it has one.
- Otherwise the intrinsic width and height are used.
- Some drawables report -1 or 0 for those, such as colour and shape drawables without a size. For them I fall back to the platform's `android.R.dimen.notification_large_icon_width`, which is the size a notification large icon is meant to have.
- If even that yields nothing usable, I fall back to a 64dp constant multiplied by the display density.

Bounds are set to the full canvas before drawing. Each `getDrawable` call returns a fresh instance, so changing its bounds does not disturb other users of the resource.

Two examples show the difference.

Take `loadLargeIconByName(context, "ic_launcher")` in an app where `ic_launcher` exists only as an adaptive mipmap and there is no default large-icon drawable:
- Today, `getDrawableId` gives 0 and `getMipmapId` gives the mipmap ID, so `resourceId` is non-zero and the default and app-icon steps are skipped. `decodeResource` then returns null, and so does the method.
- Under the new lines, `decodeResource` still returns null, but the adaptive drawable is loaded and drawn at its intrinsic size, and that bitmap is returned.

Second example: a vector drawable declared 24dp wide and tall, on a screen with density 3.0. Its intrinsic size is 72 pixels, so the result is a 72 by 72 bitmap where today there is null.

Now a name that resolves to a drawable which cannot be loaded at all. Today that returns null. Now it falls through: the mipmap of that name is tried next, then the default large-icon drawable, and if those are absent too, the app icon.

Error handling stays as the file already does it. `decodeIconBitmap` wraps both the decode attempt and the rendering attempt in its own try/catch with `printStackTrace`, and returns null on failure so the chain moves on.

As a result, an exception from one source no longer ends the whole method through the outer catch. It just costs that one source. The outer catch remains for the package-manager lookup and the cache decode, and it still returns whatever bitmap was obtained before the failure.

A null context behaves as before:
- `getIdentifier` returns 0 for every name, so `decodeIconBitmap` gets 0 and returns null.
- The app-icon step then fails on `context.getPackageManager()`.
- The outer catch returns null.

The app-icon step keeps its own `appIconId != 0` check before calling the helper, mirroring today's `resourceId != 0` guard around the decode.

Some things do not change. `getSmallIconId`, the styleable reflection helpers and all the `get…Id` wrappers are untouched. The ID lookups that other parts of the program make for views, mipmaps, drawables and animations return what they return today.

The public signatures of `loadLargeIcon` and `loadLargeIconByName` stay the same. The only caller-visible difference is that they return a bitmap in more cases. A caller that only relied on a null result would also see a different outcome when the named resource is undecodable and a later source succeeds. That is the intended fix.

The header comment currently says the chain simply ends at the app's icon, which becomes incomplete. I will extend it to describe the rendering and the fall-through. I will also put a short javadoc on `loadLargeIcon`, because its contract about when a source counts is now different.

Tests should pin down four things:
- A raster PNG drawable still comes back through `decodeResource`, at the same dimensions as today.
- A vector drawable name yields a non-null bitmap whose size equals the intrinsic pixel size.
- A sizeless drawable yields a bitmap of the notification large-icon dimension.
- When the given name points at something undecodable, the default icon or the app icon is returned instead of null.

A further test should confirm that `getSmallIconId` still returns the vector's ID unchanged.

@@ -3,9 +3,11 @@
  * getIdentifier helper, and R.styleable values come through reflection. It also picks icons for
  * notifications: loadLargeIcon and getSmallIconId try the same chain of sources in order, a
  * drawable of the given name, a mipmap of that name, a fixed default drawable name, and finally
- * the app's own icon. loadLargeIcon can first try a bitmap file in a cache directory. Exceptions
- * inside the lookups are caught and turn into 0 for IDs, and into null or the partial result for
- * bitmaps and arrays.
+ * the app's own icon. loadLargeIcon can first try a bitmap file in a cache directory, and it only
+ * stops at a source that also yields a bitmap: resources BitmapFactory cannot decode, such as
+ * vector drawables and adaptive launcher icons, are drawn onto a new bitmap, and a source that
+ * still gives nothing passes on to the next one. Exceptions inside the lookups are caught and
+ * turn into 0 for IDs, and into null or the partial result for bitmaps and arrays.
  */
 package ad.cache;
 
@@ -13,9 +15,19 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 public class ResourceUtils {
+
+    /**
+     * Size in dp used for a drawable that reports no intrinsic size when the platform's
+     * notification large-icon dimension cannot be read either.
+     */
+    private static final int DEFAULT_LARGE_ICON_SIZE_DP = 64;
 
     /**
      * Resolves a name of the given type in this app's own package. A result of 0 stands for not
@@ -41,6 +53,11 @@
         return getIdentifier(context, colorName, "color");
     }
 
+    /**
+     * Loads a large notification icon. A cached file is tried first when preferCache is set. After
+     * that, each source of the chain counts only if it resolves and can be turned into a bitmap;
+     * otherwise the next one is tried. Non-bitmap resources are drawn onto a new bitmap.
+     */
     public static Bitmap loadLargeIcon(Context context, boolean preferCache, String cacheDir, String cacheKey, String drawableName) {
         Bitmap largeIconBitmap = null;
 
@@ -56,32 +73,33 @@
             if (largeIconBitmap == null) {
                 tag(false, 1090869545198159727L, true, 2260063705762416172L);
                 // 如果缓存加载失败，从资源中加载
-                int resourceId = 0;
+                // A source is only used when it resolves and also yields a bitmap; a resource that
+                // cannot be turned into one passes on to the next source.
                 if (!TextUtils.isEmpty(drawableName)) {
                     // 尝试从 drawable 或 mipmap 中获取资源 ID
-                    resourceId = getDrawableId(context, drawableName);
+                    largeIconBitmap = decodeIconBitmap(context, getDrawableId(context, drawableName));
                     // The drawable type is tried before the mipmap type under the same name.
-                    if (resourceId == 0) {
-                        resourceId = getMipmapId(context, drawableName);
+                    if (largeIconBitmap == null) {
+                        largeIconBitmap = decodeIconBitmap(context, getMipmapId(context, drawableName));
                     }
                 }
 
-                if (resourceId == 0) {
+                if (largeIconBitmap == null) {
                     tag(true, -327295984507703641L, true, -5957756244252828508L);
                     // 使用预设的默认大图标
-                    resourceId = getDrawableId(context, "umeng_push_notification_default_large_icon");
+                    largeIconBitmap = decodeIconBitmap(context,
+                            getDrawableId(context, "umeng_push_notification_default_large_icon"));
                 }
 
-                if (resourceId == 0) {
+                if (largeIconBitmap == null) {
                     // 获取应用的图标作为最后的默认选项
                     PackageManager packageManager = context.getPackageManager();
                     String packageName = context.getPackageName();
-                    resourceId = packageManager.getPackageInfo(packageName, 0).applicationInfo.icon;
-                }
-
-                if (resourceId != 0) {
-                    tag(true, -7660006338690755231L, true, -2734523685163285270L);
-                    largeIconBitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+                    int appIconId = packageManager.getPackageInfo(packageName, 0).applicationInfo.icon;
+                    if (appIconId != 0) {
+                        tag(true, -7660006338690755231L, true, -2734523685163285270L);
+                        largeIconBitmap = decodeIconBitmap(context, appIconId);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -92,6 +110,86 @@
 
         tag(true, -4599546402913131830L, true, -2220485215379133274L);
         return largeIconBitmap;
+    }
+
+    /**
+     * Turns a resource ID into a bitmap. Raster resources are decoded by BitmapFactory as before.
+     * Anything it cannot decode, such as vector drawables or adaptive launcher icons, is loaded as a
+     * Drawable and drawn onto a new bitmap. Returns null for ID 0 or when neither way works, so the
+     * caller can try its next source.
+     */
+    private static Bitmap decodeIconBitmap(Context context, int resourceId) {
+        if (resourceId == 0) {
+            return null;
+        }
+
+        try {
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            return drawableToBitmap(context, loadDrawable(context, resourceId));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Drawable loadDrawable(Context context, int resourceId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The theme lets attributes referenced inside vectors and adaptive icons resolve.
+            return context.getResources().getDrawable(resourceId, context.getTheme());
+        }
+        return context.getResources().getDrawable(resourceId);
+    }
+
+    private static Bitmap drawableToBitmap(Context context, Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+
+        // Drawables without an intrinsic size (colors, shapes) report -1 and get the icon size.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            int fallbackSize = getFallbackIconSize(context);
+            width = width > 0 ? width : fallbackSize;
+            height = height > 0 ? height : fallbackSize;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    private static int getFallbackIconSize(Context context) {
+        int size = 0;
+        try {
+            size = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (size <= 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            size = Math.round(DEFAULT_LARGE_ICON_SIZE_DP * density);
+        }
+        return size;
     }
 
     public static int getDimenId(Context context, String dimenName) {
